On the verify code sheet, the re-send link can be tapped as often as the user likes. Every tap sends another request for a code, and nothing on screen shows that a code was only just requested. Impatient taps can fill the user's inbox and leave them unsure which code to enter. After a tap, the link should be unavailable for thirty seconds, look dimmed and count down the seconds left. If the request fails, the user should be able to try again straight away. The link stays available when the sheet first opens.

The re-send link is a text with a plain `clickable` that sets `resendOtp` to true and calls `baseViewModel.callForgotPassword(emailAddress)`. No condition is attached to it. `resendOtp` only decides whether the response gets handled; it never stops a tap. Three taps in two seconds therefore mean three calls for the same address, while the link looks the same throughout.

That matters because the person looking at this sheet is waiting for a mail that may take a few seconds to arrive, so tapping again is the natural thing to do. Whether an older code stays valid after a newer one goes out is up to the server, and I can't settle that from here. Either way, several mails with different codes are confusing. A short wait with a visible countdown removes the temptation and tells the user that the tap was noticed.

The cheapest option is to disable the link while `resendOtp` is true. That covers only the time the request is running: the flag clears on SUCCESS, and the link would be live again just as the user starts looking for the mail. It also has a bad corner, because the LOADING branch leaves the flag set, so a request that never reaches SUCCESS or ERROR would lock the link for good. A wait based on time covers both periods and always ends by itself.

I start the wait at the tap, not at SUCCESS, so the running request is covered as well. The ERROR branch then has to end the wait early, since no code was sent and making the user sit out thirty seconds would be unfair. SUCCESS and LOADING need nothing new. If no response ever comes, the link simply returns after the thirty seconds.

For the countdown, the obvious form is an effect that waits a second and subtracts one. I don't trust that here, because the typical user leaves the app to open their mail in the middle of the wait. Recomposition stops while the app is in the background, and the process may be paused too, so a counter that depends on ticks can come back showing too much. I store the moment at which the link becomes available, `resendAvailableAt`, on the `SystemClock.elapsedRealtime()` scale, and work out the seconds left from that on each pass. That clock keeps running during sleep and ignores changes to the wall clock.

With values: say the tap happens when the clock reads 100000. Under the present lines the call goes out, and a tap at 101005 sends a second one. Under the new lines the deadline becomes 130000. The first pass finds 30000 ms remaining and shows 30. At 101005 there are 28995 ms left, which rounds up to 29, and the link ignores the tap. If the user comes back from their mail at 122000, the next pass gives 8000 ms and shows 8, however many passes were missed in between.

At the edges, the initial deadline is 0, which is always in the past, so the first pass yields 0 seconds and the loop ends at once; the link works from the moment the sheet opens, as it does today. Rounding up means the number reaches 0 only when the time is really over, so an enabled link never carries a leftover count. Setting the deadline back to 0 on ERROR changes the effect's key, which cancels the running loop and starts one that clears the count. Between a tap and the next composition there is a frame or so in which the link is still enabled, which is too short for a human double tap to matter.

One thing to check in the view model is that a new request publishes LOADING before the next composition, which it probably does. If an old ERROR were still the current value at that point, the block would show its toast again, and now also end the wait at once. The handling of `resendOtp` already depends on that order, so I am not adding a new assumption, only one more effect of it.

For the display, I dim the text to the 0.5 alpha and append the count in brackets to the existing re-send string. A bare number needs no translation, so no new string resource is required. The state uses plain `remember`, like `resendOtp` beside it, so recreating the screen resets the wait; I accept that for a courtesy limit. The function's parameters stay as they are, and the length is a private constant, since nothing suggests that a caller needs to vary it.

A Compose test with a fake view model should pin this down: one tap gives exactly one `callForgotPassword` call, a second tap during the wait gives none, and an ERROR makes the link clickable again promptly. A further case should let the time run out and confirm that the link returns without a count. Because the deadline reads the system clock, moving only the test's virtual time forward won't finish the wait, so that last case needs a controlled clock or real waiting.

@@ -5,10 +5,12 @@
  * callVerificationCodeApi and resendOtp decide whether the latest verify or resend value is acted
  * on in this composition. Each flag is set by a click just before its request starts and is
  * cleared once SUCCESS or ERROR has been handled, so a response value that stays in the LiveData
- * does not raise a toast again on a later recomposition.
+ * does not raise a toast again on a later recomposition. After a resend click the resend link is
+ * disabled and counts down for RESEND_COOLDOWN_SECONDS, unless the request fails.
  */
 package com.alvarix.ui.verify_code
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +60,10 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.showCustomToast
 import com.alvarix.utils.Status
+import kotlinx.coroutines.delay
+
+// How long the resend link stays disabled after a click.
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 /**
  * [VerifyCodeDialog] composable is a bottom sheet which asks for the code sent to the user's email address
@@ -107,6 +114,29 @@
         mutableStateOf(false)
     }
 
+    // Moment, on the SystemClock.elapsedRealtime() scale, from which the resend link can be used
+    // again. 0 means that no cooldown is running.
+    var resendAvailableAt by remember {
+        mutableStateOf(0L)
+    }
+
+    // Whole seconds left of the cooldown, rounded up. The resend link is enabled only at 0.
+    var resendSecondsLeft by remember {
+        mutableStateOf(0)
+    }
+
+    // The seconds are worked out from the clock on every pass instead of being counted down, so
+    // the value is still right after the user has left the app to read the email.
+    LaunchedEffect(resendAvailableAt) {
+        while (true) {
+            val remainingMillis =
+                (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            resendSecondsLeft = ((remainingMillis + 999L) / 1000L).toInt()
+            if (remainingMillis == 0L) break
+            delay(minOf(remainingMillis, 1000L))
+        }
+    }
+
     // observeAsState is null until the LiveData first emits. The safe calls on status then fall
     // through to the else branches, which do nothing.
     val forgotPasswordResponse by baseViewModel.forgotPassword.observeAsState()
@@ -128,6 +158,8 @@
         when (forgotPasswordResponse?.status) {
             Status.ERROR -> {
                 showCustomToast(LocalContext.current, forgotPasswordResponse?.message.toNonNullString())
+                // No code was sent, so the user may try again right away.
+                resendAvailableAt = 0L
                 resendOtp = false
             }
             Status.SUCCESS -> {
@@ -264,16 +296,26 @@
                     modifier = modifier
                         .padding(top = 32.dp)
                         .fillMaxWidth()
-                        .clickable {
+                        .clickable(enabled = resendSecondsLeft == 0) {
                             // Set before the call so that the block near the top handles the
                             // forgot-password response this call produces.
                             resendOtp = true
+                            // Starts the cooldown at the click, so that it also covers the time
+                            // the request is running.
+                            resendAvailableAt =
+                                SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L
                             // Asks the view model to send a new code to emailAddress. The toast
                             // showing the outcome comes from the resendOtp block.
                             baseViewModel.callForgotPassword(emailAddress)
                         }
-                        .fillMaxWidth(),
-                    text = stringResource(R.string.re_send_code),
+                        .fillMaxWidth()
+                        .alpha(if (resendSecondsLeft > 0) 0.5f else 1f),
+                    // During the cooldown the seconds left follow the label in brackets.
+                    text = if (resendSecondsLeft > 0) {
+                        "${stringResource(R.string.re_send_code)} ($resendSecondsLeft)"
+                    } else {
+                        stringResource(R.string.re_send_code)
+                    },
                     color = primaryColor,
                     fontFamily = gilroyMediumBoldFont,
                 )
